Related-sheet rows whose relation value is empty are thrown away without a trace. They never reach the grouped map, and nothing records that they were read. Someone importing a workbook with a blank relation cell in a sub-sheet loses that row silently and cannot find out which sheet it came from. The collected data should keep these rows apart, grouped by the sheet they came from, and expose how many there are. Callers can then tell the user that rows were skipped. Grouping and reading of rows with a relation value must stay exactly as today.

The model gathers rows from a workbook in two shapes. Main-sheet rows go straight into `mainSheetDataRowList`, and null rows are dropped there. Related-sheet rows go through `addRelSheetRowFieldMap`. That method first checks `StringUtil.isEmpty(relValue)` and returns at once when the check holds. Otherwise it files the row under the relation value and then under the key from `ExcelConvertHelper.buildSheetValueMapKey(sheetName, relValue)`. The early return is the weak spot. Such a row is neither stored nor counted, so the model cannot tell anyone that it existed.

That matters because the row reader calls `addRelSheetRowFieldMap(relValue, sheetName, infoModel)` for every related row it reads. The write-back in `ExcelConvertHelper` then reads only the main list and `getRelSheetRowFieldMap()`. A sub-sheet row with a blank relation cell therefore disappears between reading and writing, and no layer above can report it. Empty here is whatever `StringUtil.isEmpty` treats as empty, which probably covers both null and the empty string. The fix belongs in this class, since only this class sees the row at the moment it is dropped.

I want to keep these rows to one side rather than push them into the existing grouped map. Filing them under an empty outer key would change what `getRelSheetRowFieldMap()` returns. The write-back walks that map by relation value, so the rows would probably get matched wrongly or create odd entries. A separate collection leaves the grouped map exactly as it is. I key it by sheet name and keep each sheet's rows in insertion order, matching how the grouped lists behave. That lets a caller say "sheet S has two rows without a relation value" rather than just "some rows were lost".

A plain counter would be smaller, but it would throw away the rows themselves. A caller that wants to show row details, or write the rows to an error sheet, would have nothing to work with. I keep the rows, and I add a count method that sums the list sizes so the common "were any skipped?" check is a one-liner. Both getters return the live collections, in line with the class comment that says getters hand back the live collections.

There are a few edge cases. A null `infoModel` with an empty relation value is ignored in the new collection, the same way `addMainSheetDataRowList` ignores nulls, so the set-aside lists never hold null. I leave the grouped path's handling of null rows as it is, because changing it is not part of this task. A null `sheetName` is allowed as a key, since `HashMap` accepts a null key, so such rows are still kept. The method still returns right after setting the row aside, so nothing downstream of the check runs for these rows.

Here is one example. Take a row from sheet "S" with relation value "". Today the method returns at the check. `getRelSheetRowFieldMap()` stays empty and the row is gone. With the change, the grouped map is still empty, `getEmptyRelSheetRowMap()` returns a map holding "S" mapped to a one-element list with that row, and `getEmptyRelSheetRowCount()` returns 1. Now add a second row from "S" with relation value "R1". In both versions it lands in the grouped map under "R1", inside a single-row list under the key built from ("S", "R1"). The set-aside map is not touched by it, so the count stays 1.

Besides the method body, the change needs a new field with a comment saying what it holds, and that field initialised in the constructor next to the other two collections. The two accessors go after the existing getters. The inline comment that says empty-relation rows are "discarded and never grouped" becomes false, so I rewrite it. The class header comment also describes only the two collections, so it gets a sentence about the new one. No imports change: `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Callers are unaffected. `AllEntityDataInfoModel` and the task impl keep constructing the model with the no-argument constructor. The row reader keeps calling both add methods with the same arguments. `ExcelConvertHelper` keeps reading the main list and the grouped map and gets the same contents as before. Any reporting of skipped rows is a separate step for callers to take; this class only makes the information available.

A test should cover several cases. Rows with empty and null relation values end up under their sheet name in insertion order, and the count sums across sheets. A null row with an empty relation value is not stored. Most important, the grouped map holds exactly the same entries as before for a mix of related rows with and without relation values.

@@ -1,6 +1,7 @@
 /*
  * Collects the rows read from a workbook. Main-sheet rows go into one list, and related-sheet rows
  * are grouped first by relation value, then by a key built from sheet name and relation value.
+ * Related-sheet rows without a relation value cannot be grouped and are kept apart by sheet name.
  * Callers feed rows one at a time through the two add methods and read the results back through
  * getters that return the live collections.
  */
@@ -25,9 +26,16 @@
      */
     private Map<String, Map<String, List<ExcelRowInfoModel>>> relSheetRowFieldMap = new HashMap<>(16);
 
+    /**
+     * Related-sheet rows whose relation value is empty, keyed by sheet name. These rows cannot be
+     * attached to any main row, so they are kept here in insertion order instead of being lost.
+     */
+    private Map<String, List<ExcelRowInfoModel>> emptyRelSheetRowMap;
+
     public SheetDataInfoModel(){
         this.relSheetRowFieldMap = new HashMap<>(16);
         this.mainSheetDataRowList = new ArrayList<>(16);
+        this.emptyRelSheetRowMap = new HashMap<>(16);
     }
 
     public void addMainSheetDataRowList(ExcelRowInfoModel infoModel) {
@@ -39,8 +47,17 @@
     }
 
     public void addRelSheetRowFieldMap(String relValue, String sheetName, ExcelRowInfoModel infoModel) {
-        // Rows with an empty relation value are discarded and never grouped.
+        // Rows with an empty relation value are never grouped; they are set aside per sheet name
+        // so callers can report them. Null rows are dropped here, as in the main list.
         if(StringUtil.isEmpty(relValue)){
+            if(infoModel != null){
+                List<ExcelRowInfoModel> emptyRelRowList = emptyRelSheetRowMap.get(sheetName);
+                if(emptyRelRowList == null){
+                    emptyRelRowList = new ArrayList<>(16);
+                    emptyRelSheetRowMap.put(sheetName, emptyRelRowList);
+                }
+                emptyRelRowList.add(infoModel);
+            }
             return;
         }
         Map<String, List<ExcelRowInfoModel>> signSheetMap = relSheetRowFieldMap.get(relValue);
@@ -72,4 +89,16 @@
     public Map<String, Map<String, List<ExcelRowInfoModel>>> getRelSheetRowFieldMap() {
         return relSheetRowFieldMap;
     }
+
+    public Map<String, List<ExcelRowInfoModel>> getEmptyRelSheetRowMap() {
+        return emptyRelSheetRowMap;
+    }
+
+    public int getEmptyRelSheetRowCount() {
+        int count = 0;
+        for(List<ExcelRowInfoModel> rowList : emptyRelSheetRowMap.values()){
+            count += rowList.size();
+        }
+        return count;
+    }
 }
